Each function in the home menu is described twice: once where the rows are built, with its key, icon and title, and again where a tap is handled, with the same key typed out a second time. If the two spellings drift apart, or the second half is forgotten, the row still appears but tapping it silently does nothing. Describe each function in one place, so that a row cannot exist without something to open. The rows, their order, icons and titles, the check against the saved function list, and what each tap opens must all stay as they are.

The home menu has nine functions, and each is spelled out in two distant places. addChanelManagerList creates a Manager from an icon, a title, a zero and a key string. onItemClick then takes the key of the tapped row and walks a chain of equals tests, each against another literal of that same key. Nothing ties the two sets of literals together except that somebody typed them alike.

That matters because of how the chain ends. It has no final else, and its own comment says that keys with no branch do nothing. If a tenth function gets a row but no branch, or one letter differs between the two spellings, the code compiles, the row shows, and a tap has no effect. There is no exception to point at the cause. I want the compiler to catch the forgotten half and the repeated spelling to disappear.

The list is also built backwards. All nine Manager objects are created, with nine title lookups, and then an Iterator goes over them and takes out the ones whose key is not in saveMenu. The result is right, but the question of whether the user has this function comes after the row is made. Once the functions sit in a table, it is simpler to ask first and create only the rows that are wanted.

So I put the table in a private enum, MenuEntry, inside the fragment. Each constant carries its key, its icon id and its title id, and implements an abstract open method. An enum fits because values() returns the constants in declaration order, which gives me the fixed display order for free, and because a constant that does not implement the abstract method fails to compile. That second property is the one I am really after.

A smaller step would be to name the keys as string constants and use them in both places. That cures the spelling risk but leaves the missing branch possible, since the list and the chain would still be two things to keep in step. A switch over enum constants has the same hole: a missing case compiles without complaint. Putting the action on the constant itself closes both gaps.

I also consider storing a ready fragment or a fragment class with a flag in each entry, so that one shared call does the replacing. It would be shorter, but channel management does not fit, because it starts an activity. It would also force me to pick a common type for all the destinations and to assume which parameter type ReplaceFragment.replaceFragment accepts. Keeping one direct call per constant, with the concrete fragment class, passes the same argument types as today. New fragments are still created only at the tap.

An enum constant has no enclosing fragment instance, so open receives the MenuHomeFragment as an argument and uses home.getActivity() and home.startActivity(). This also keeps the constants free of state: they hold a string and two resource ids, never a view, an activity or a fragment. That is important because enum constants live as long as the process, and a stored activity would be leaked. Titles are kept as ids and resolved through getResources() when the list is built, so a language change is picked up as it is now.

Take saveMenu equal to ";menu.channel.job;menu.sale.management;". Under the present lines nine entries go in, seven come out, and the list is sales at position 0 and job at position 1. Under the new lines the loop reaches SALE first and JOB later, finds both keys between semicolons, and creates just those two rows. The order is again sales then job, because it follows the table and not the saved string.

Now tap position 1 in that list. Today keyMenuName is "menu.channel.job", the chain falls through to the job branch, and a new JobManagerFragment goes to replaceFragment with true. With the table, the key is read from the list in the same way, the loop finds the constant whose key equals it, and JOB.open makes the same call with the same flag. The position never serves as an index into values(), which would be wrong as soon as one function is filtered out: index 1 there is the customer entry.

The other example is the default. When nothing is saved, saveMenu is "null", which has no semicolon in it. Today every entry is created and then taken out; in the new form none passes the test and none is created. The adapter gets an empty list either way. A string that lacks a leading semicolon, such as "menu.sale.management;", also yields no rows in both forms, since the test still wants a semicolon on each side. The comment about the default speaks of entries being removed, so it has to be reworded.

Some details in the table look like slips but are present behaviour, and I carry them over as they stand. The flag given to replaceFragment is false for the customer and approve-order entries and true for the other fragment entries. The system icon serves three rows: system, approve order and report. The infrastructure row uses customer2 for both icon and title. I leave a short comment on the shared icon, on the false flag and on the activity start, because those are what a later reader would be tempted to tidy.

I keep arrayListManager as a list of Manager objects and do not hold a second list of MenuEntry values beside it. The adapter is built on that list, so reading the tapped key from it keeps one source of truth for what is on screen. A parallel list would save a short loop over nine constants and introduce a new pair of things to keep aligned, which is the very problem I am trying to remove.

Outside the class nothing should be noticeable. Other screens create this fragment with its no-argument constructor, and that stays available. MenuEntry is private, so nobody else can come to depend on it. Within the file, the Iterator import has no further use once the removal pass is gone, and the opening comment must say that MenuEntry describes the functions and that a Manager is made only for those the user has.

For tests, I would pin the nine keys in order with their icons and titles when every key is granted, the two-row example above, and the empty result for "null". I would then tap each row and check the destination and the flag, with attention to the two false ones and to the activity start for channel management. A tap in a filtered list is the most valuable case, since it guards against someone later replacing the key lookup with a position lookup. The missing-action case needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Builds the home menu. It sets up an action bar with a title and a back area, and lists only the
- * functions whose keys appear in a saved preference string. addChanelManagerList creates every
- * Manager entry with its key, removes those the user lacks, and hands the remaining list to
+ * functions whose keys appear in a saved preference string. MenuEntry describes each function;
+ * addChanelManagerList makes a Manager for every one the user has and hands that list to
  * AdapterManager. onItemClick reads the key of the tapped row from that same filtered list. It
  * opens the matching fragment through ReplaceFragment or, for channel management, starts an
  * activity. onCreateView must run init before addChanelManagerList, because the list and the
@@ -37,7 +37,6 @@
 import com.seltevo.bss.viettelpos.v2.work.fragments.JobManagerFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MenuHomeFragment extends ViettelFragment implements
 		AdapterView.OnItemClickListener,View.OnClickListener,Define{
@@ -50,6 +49,73 @@
 	private ArrayList<Manager> arrayListManager;
 	private AdapterManager mAdapterManager;
 	private Button btnHome;
+
+	/**
+	 * Every function of the menu, in display order: the key it is granted under, its icon, its
+	 * title and what a tap on its row opens.
+	 */
+	private enum MenuEntry {
+		SALE("menu.sale.management", R.drawable.sales, R.string.sales) {
+			@Override void open(MenuHomeFragment home) {
+				ReplaceFragment.replaceFragment(home.getActivity(), new SaleManagerFragment(), true);
+			}
+		},
+		CUSTOMER("menu.channel.customer", R.drawable.customers, R.string.customers) {
+			@Override void open(MenuHomeFragment home) {
+				// The flag is false only here and for APPROVE_ORDER.
+				ReplaceFragment.replaceFragment(home.getActivity(), new ManagerCustomerFragment(), false);
+			}
+		},
+		CHARGEABLE("menu.channel.chargeable", R.drawable.chargeable, R.string.chargeable) {
+			@Override void open(MenuHomeFragment home) {
+				ReplaceFragment.replaceFragment(home.getActivity(), new ChargeManagerFragment(), true);
+			}
+		},
+		CHANNEL("menu.channel.management", R.drawable.channel, R.string.channel) {
+			@Override void open(MenuHomeFragment home) {
+				// The one entry that starts an activity instead of replacing the fragment.
+				home.startActivity(new android.content.Intent(home.getActivity(), com.seltevo.bss.viettelpos.v2.channel.activity.ChannelManagementActivity.class));
+			}
+		},
+		INFRASTRUCTURE("menu.channel.infrastructure", R.drawable.customer2, R.string.customer2) {
+			@Override void open(MenuHomeFragment home) {
+				ReplaceFragment.replaceFragment(home.getActivity(), new InfrastructureManagerFragment(), true);
+			}
+		},
+		JOB("menu.channel.job", R.drawable.job, R.string.job) {
+			@Override void open(MenuHomeFragment home) {
+				ReplaceFragment.replaceFragment(home.getActivity(), new JobManagerFragment(), true);
+			}
+		},
+		SYSTEM("menu.channel.system", R.drawable.system, R.string.system) {
+			@Override void open(MenuHomeFragment home) {
+				ReplaceFragment.replaceFragment(home.getActivity(), new FragmentSynchronization(), true);
+			}
+		},
+		// The approve-order and report entries reuse the system icon.
+		APPROVE_ORDER("menu.channel.approveOrder", R.drawable.system, R.string.approveOrder) {
+			@Override void open(MenuHomeFragment home) {
+				ReplaceFragment.replaceFragment(home.getActivity(), new ListOrderFragment(), false);
+			}
+		},
+		REPORT("menu.channel.report", R.drawable.system, R.string.report) {
+			@Override void open(MenuHomeFragment home) {
+				ReplaceFragment.replaceFragment(home.getActivity(), new ManageReportFragment(), true);
+			}
+		};
+
+		private final String key;
+		private final int icon;
+		private final int title;
+
+		MenuEntry(String key, int icon, int title) {
+			this.key = key;
+			this.icon = icon;
+			this.title = title;
+		}
+
+		abstract void open(MenuHomeFragment home);
+	}
 
 	 @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,46 +164,17 @@
 	private void addChanelManagerList() {
 		
 		// Private preferences file "smartphone_preferences". If "savemenu" is absent, the default
-		// "null" contains no semicolons, so every entry is removed and the menu is empty.
+		// "null" contains no semicolons, so no entry is added and the menu is empty.
 		SharedPreferences pre = this.getActivity().getSharedPreferences("smartphone_preferences", 0);
         String saveMenu = pre.getString("savemenu", "null");
 		
-		// Entries are added in their fixed display order, each with an icon, a title string, 0 and
-		// the key used for filtering and dispatch.
-		arrayListManager.add(new Manager(R.drawable.sales, getResources().getString(
-				R.string.sales),0,"menu.sale.management"));
-    	
-    	arrayListManager.add(new Manager(R.drawable.customers, getResources().getString(
-				R.string.customers),0,"menu.channel.customer"));
-    	
-    	arrayListManager.add(new Manager(R.drawable.chargeable, getResources().getString(
-    			R.string.chargeable),0,"menu.channel.chargeable"));
-    	
-    	arrayListManager.add(new Manager(R.drawable.channel, getResources().getString(
-    			R.string.channel),0,"menu.channel.management"));
-    	
-    	arrayListManager.add(new Manager(R.drawable.customer2, getResources().getString(
-    			R.string.customer2),0,"menu.channel.infrastructure"));
-    	
-    	arrayListManager.add(new Manager(R.drawable.job, getResources().getString(
-    			R.string.job),0,"menu.channel.job"));
-    	
-    	arrayListManager.add(new Manager(R.drawable.system, getResources().getString(
-    			R.string.system),0,"menu.channel.system"));
-
-    	// The approve-order and report entries reuse the system icon.
-    	arrayListManager.add(new Manager(R.drawable.system, getResources().getString(
-    			R.string.approveOrder),0,"menu.channel.approveOrder"));
-    	arrayListManager.add(new Manager(R.drawable.system, getResources().getString(
-    			R.string.report),0,"menu.channel.report"));
-
-		// only the entries whose function key the user has
-		for (Iterator<Manager> it = arrayListManager.iterator(); it.hasNext(); ) {
+		// only the entries whose function key the user has, in the order of MenuEntry
+		for (MenuEntry entry : MenuEntry.values()) {
 			// The key must appear with a semicolon on both sides. For example
-			// ";menu.channel.job;menu.sale.management;" keeps only sales and job. Removing through
-			// the iterator avoids a ConcurrentModificationException.
-			if (!saveMenu.contains(";" + it.next().getKeyMenuName() + ";")) {
-				it.remove();
+			// ";menu.channel.job;menu.sale.management;" lists only sales and job.
+			if (saveMenu.contains(";" + entry.key + ";")) {
+				arrayListManager.add(new Manager(entry.icon, getResources().getString(
+						entry.title),0,entry.key));
 			}
 		}
 		// The adapter is created only after filtering, so it never shows an entry the user may not
@@ -152,45 +189,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String keyMenuName = arrayListManager.get(position).getKeyMenuName();
-		// Dispatch is by key string, not position, so filtering does not shift the targets. Keys
-		// with no branch do nothing.
-		if (keyMenuName.equals("menu.sale.management")) {
-			SaleManagerFragment saleManagerFragment = new SaleManagerFragment();
-			ReplaceFragment.replaceFragment(getActivity(),
-					saleManagerFragment, true);
-		} else if (keyMenuName.equals("menu.channel.customer")) {
-			ManagerCustomerFragment f = new ManagerCustomerFragment();
-			// The flag passed to ReplaceFragment.replaceFragment is false only here and for
-			// approve-order; every other entry passes true.
-			ReplaceFragment.replaceFragment(getActivity(), f, false);
-		} else if (keyMenuName.equals("menu.channel.management")) {
-			// Channel management is the one entry that starts a separate activity instead of
-			// replacing the current fragment.
-			startActivity(new android.content.Intent(getActivity(), com.seltevo.bss.viettelpos.v2.channel.activity.ChannelManagementActivity.class));
-		} else if (keyMenuName.equals("menu.channel.chargeable")) {
-			ChargeManagerFragment chargeManagerFragment = new ChargeManagerFragment();
-			ReplaceFragment.replaceFragment(getActivity(),
-					chargeManagerFragment, true);
-		} else if (keyMenuName.equals("menu.channel.infrastructure")) {
-			InfrastructureManagerFragment infrastructureManagerFragment = new InfrastructureManagerFragment();
-			ReplaceFragment.replaceFragment(getActivity(),
-					infrastructureManagerFragment, true);
-		} else if (keyMenuName.equals("menu.channel.job")) {
-			JobManagerFragment f = new JobManagerFragment();
-			ReplaceFragment.replaceFragment(getActivity(), f, true);
-		}
-		else if (keyMenuName.equals("menu.channel.system")) {
-			FragmentSynchronization fragmentSynchronization = new FragmentSynchronization();
-            ReplaceFragment.replaceFragment(getActivity(), fragmentSynchronization, true);
-		}
-        else if (keyMenuName.equals("menu.channel.approveOrder" )) {
-            ListOrderFragment fragmentSynchronization = new ListOrderFragment();
-            ReplaceFragment.replaceFragment(getActivity(), fragmentSynchronization, false);
-        }
-		else if (keyMenuName.equals("menu.channel.report" )) {
-			ManageReportFragment fragmentSynchronization = new ManageReportFragment();
-            ReplaceFragment.replaceFragment(getActivity(), fragmentSynchronization, true);
-        }
+		// Dispatch is by key string, not position, so filtering does not shift the targets.
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.key.equals(keyMenuName)) {
+				entry.open(this);
+				break;
+			}
+		}
 	}
 
 	@Override
